When an action on a Java source file goes wrong, the outcome is unclear. An Error thrown by a delegate leaves the file's transaction open, and a failing abort hides the exception that caused it. A malformed returned selection, or one outside the text, blows up only after the change is committed, so a finished action looks failed.

Any failure of the delegate should discard its changes and surface the original problem. A selection with fewer than two offsets should be refused before anything is committed, with or without an editor, in a message naming the delegate. Offsets outside the text should be moved to its nearest end.

handleEvent opens a transaction, lets the subclass change the file through doAction, and commits once that returns. Only a RuntimeException leads to an abort. An Error, such as an AssertionError or a StackOverflowError from recursing through a deeply nested tree, passes straight by the catch clause and leaves the transaction neither committed nor aborted. Whatever works on the same SourceFile next probably runs into that open transaction, far from the place that caused it. So the catch has to cover both kinds of unchecked throwable, and both should be rethrown unchanged.

The abort call has a weakness of its own. It runs inside the catch block before the rethrow, so if it throws, its exception replaces the one from the delegate. The person reading the trace then learns that the abort failed and nothing about why it was needed. The first exception is the interesting one, so I keep it as the one that propagates and attach a RuntimeException from the abort to it as suppressed. Wrapping both in a new exception would also keep the information, but it would change the type that reaches the caller for every ordinary delegate failure, and nothing calls for that.

The second group of problems concerns the returned selection. The present lines read selection[0] and selection[1] after transaction.commit(), with only a null check in front of them. If a delegate returns new int[] { 12 } in an editor, the change is committed, the caret goes to 12, and then reading selection[1] throws an ArrayIndexOutOfBoundsException that says nothing about the delegate. With the new lines the array is checked while the transaction is still open: an IllegalStateException gives the delegate's class name and the count of 1, the transaction is aborted, and the file keeps its old content.

I make that check whether or not there is an editor pane. Today an array that is too short goes unnoticed outside an editor, because the block that reads it is skipped. It is still a breach of the documented {start, end} contract, and a delegate that breaks it should not work from one view and fail from another. Null keeps its meaning of leaving the selection alone. I refuse only fewer than two offsets; a longer array works at present by its first two values, and I see no reason to start failing it.

Offsets outside the text need a different treatment. Whether an offset fits can be judged only against the text as it stands after the commit, so this cannot be settled while an abort is still possible. Suppose the text is 80 characters long after the change and the delegate returns { 60, 95 }. Now the caret moves to 60 and moveCaretPosition(95) throws an IllegalArgumentException, although the change itself is done. With the new lines 95 becomes 80, the selection runs from 60 to the end of the text, and handleEvent returns true.

An alternative is to catch that IllegalArgumentException and rethrow it with a better message. That would still report a failure for an action that has succeeded, and the controller, which simply passes on the result of handleEvent, would get an exception instead of true. Swallowing it would leave the caret at the start with nothing selected, or not moved at all, depending on which call failed. Limiting each offset to the range from 0 to the document length gives a predictable result. The price is that a delegate with a sloppy offset is corrected quietly, so the doAction comment states this rule openly.

Each offset is limited by itself, and I do not sort them. A pair with its start after its end is accepted by the present calls and selects backwards, with the caret at the lower offset, and that stays so. A negative value, such as a -1 left over from a failed search, ends up at 0. Offsets within the text go through unchanged.

I leave the commit call outside the try block. If the commit itself throws, the exception goes to the caller as it does now. Whether a transaction whose commit has failed may still be aborted depends on SourceTransaction, and that still has to be checked before anyone calls abort there. The comments on the class, on doAction and above the transaction should say what happens on failure, since authors of delegates rely on them.

A test needs a small delegate subclass whose doAction can be told what to throw or return. It should pin down that an Error aborts the transaction and arrives as the same object, that an exception from the abort shows up among the suppressed ones, and that a one-element array aborts and names the delegate both with and without a pane. It should also check that { 60, 95 } on 80 characters selects 60 to 80, that { -1, 5 } selects 0 to 5, and that null leaves the selection untouched while the change is still committed.

@@ -13,6 +13,8 @@
  * Carries out an action on the Java source file of the context's node: the subclass changes the
  * parsed file, in a transaction of the file; the selection of the code editor, when the action comes from one, is handed in
  * as a {start, end} pair and the subclass may return the selection to show afterwards.
+ * When the subclass fails, by an exception, an error or a malformed selection, the transaction is
+ * aborted and the failure is passed on to the caller.
  */
 public abstract class JavaSourceNodeActionDelegate
 {
@@ -30,7 +32,10 @@
   }
 
   /**
-   * Changes the file; returns the new {start, end} selection, or null to leave it.
+   * Changes the file; returns the new {start, end} selection, or null to leave it. The offsets
+   * refer to the text after the change; one outside that text is moved to its nearest end.
+   * Anything thrown from here discards the changes made so far, and so does returning a selection
+   * of fewer than two offsets.
    */
   protected abstract int[] doAction(SourceFile file, Context context, Element[] elements,
                                     int[] selectedIndices, IdeAction action);
@@ -48,27 +53,67 @@
     {
       return false;
     }
-    // the subclass's changes are made in one transaction, committed when it is done
+    // the subclass's changes are made in one transaction, committed when it is done and
+    // aborted when it fails in any way
     SourceTransaction transaction = file.beginTransaction();
     int[] selection;
     try
     {
       selection = doAction(file, context, context.getSelection(), getSelection(context),
                            action);
+      checkSelection(selection);
     }
-    catch (RuntimeException e)
+    catch (RuntimeException | Error e)
     {
-      transaction.abort();
+      abort(transaction, e);
       throw e;
     }
     transaction.commit();
     BasicEditorPane pane = getEditorPane(context);
     if (selection != null && pane != null)
     {
-      pane.setCaretPosition(selection[0]);
-      pane.moveCaretPosition(selection[1]);
+      // the change is committed by now, so a stray offset must not make the action look failed
+      int length = pane.getDocument().getLength();
+      pane.setCaretPosition(limit(selection[0], length));
+      pane.moveCaretPosition(limit(selection[1], length));
     }
     return true;
+  }
+
+  /**
+   * Refuses a selection returned by the subclass that is not a {start, end} pair; null is fine.
+   */
+  private void checkSelection(int[] selection)
+  {
+    if (selection != null && selection.length < 2)
+    {
+      throw new IllegalStateException(getClass().getName() + " returned a selection with "
+        + selection.length + " offset(s) instead of {start, end}; its changes are discarded");
+    }
+  }
+
+  /**
+   * Aborts the transaction because of the failure; an exception from the abort itself is attached
+   * to the failure, so that it does not hide it.
+   */
+  private static void abort(SourceTransaction transaction, Throwable failure)
+  {
+    try
+    {
+      transaction.abort();
+    }
+    catch (RuntimeException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * The offset, moved into the range from 0 to length when it is outside.
+   */
+  private static int limit(int offset, int length)
+  {
+    return Math.max(0, Math.min(offset, length));
   }
 
   private static BasicEditorPane getEditorPane(Context context)
